The settings drawer ends after its last entry and never says which app version is running, so someone reporting a problem has to look for it elsewhere. Let the screen that hosts the menu optionally supply a version to show beneath the entries; hosts that supply none should see no difference.

The menu's inputs end with onLogout, onNavigate and directions, all of them tap callbacks, and the drawing code finishes once the loops over the entries close. Nothing follows the last row, and those inputs give a host no way to pass a version for display. The need is therefore both an input and a place to draw it.

I add versionName as a nullable String that defaults to null, and I put it after directions so that existing positional and named calls keep their meaning. Having the host pass the value keeps this composable free of a Context lookup or a build-generated constant, which also makes it easy to preview. I considered another DrawerItem, but those rows are tappable and launch the drawer's close before running an action, while a version is only something to read. A plain Text after the loops fits better. It uses HorizontalPadding for its start inset, the caption style, and onBackground for its colour.

With versionName set to "2.4.1", the present code has nowhere to put the value; the new code draws "バージョン 2.4.1" below the final entry. With null, the condition is false and nothing is emitted, so the menu ends where it ends today. An empty or blank string is treated the same way, because otherwise the label would appear with no number after it. The value is shown as given, so a host that wants a build number in it can include that in the string.

The parameter documentation needs a line that mentions the blank case too. A Compose test should pin down three things: the footer text exists for "2.4.1", no node containing "バージョン" exists for null or for a blank string, and the footer has no click action. On a short screen the test probably has to scroll to the footer before asserting that it is displayed.

@@ -71,6 +71,7 @@
  * @param onLogout           ログアウト実行コールバック
  * @param onNavigate         メニューアイテムタップ時のナビゲーションコールバック
  * @param directions         per-entry tap callbacks
+ * @param versionName        app version shown below the last entry; nothing is shown when null or blank
  */
 @Composable
 fun SettingsMenu(
@@ -82,6 +83,7 @@
     onLogout: () -> Unit = {},
     onNavigate: (NavigationItem) -> Unit = {},
     directions: DrawerDirections = DrawerDirections({}, {}, {}, {}, {}, {}, {}, {}, {}),
+    versionName: String? = null,
 ) {
     // listOfNotNull keeps section order and drops null pairs, and each entry's lambda repeats its
     // title as a string literal, so renaming an entry means changing both the DrawerItem title and
@@ -246,6 +248,21 @@
                     },
                 )
             }
+        }
+
+        // Version footer: plain text after the last entry, not tappable. A blank version is
+        // skipped so the label never appears without a number.
+        if (!versionName.isNullOrBlank()) {
+            Text(
+                text = "バージョン $versionName",
+                modifier = Modifier.padding(
+                    start = HorizontalPadding.dp,
+                    top = 16.dp,
+                    bottom = 16.dp,
+                ),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.caption,
+            )
         }
     }
 }
